When adding assignees fails with a non-200 status, the listener only ever gets an empty rules string and the HTTP reason phrase, such as "Bad Request". The server often explains the refusal in the body of that reply, using the same brokenRules and message fields it sends on a 200, but that body is never read. Error replies should forward the server's own rules and message when the body carries them, with the same empty-value handling as today. Replies whose body is missing or not JSON should keep the current reason-phrase behaviour and must not turn into onFail.

Today the callback in putAddMoreAssignees splits on response.code(). For a 200 it reads response.body(), parses it as a JSONObject, pulls isSuccess, brokenRules and message with getString, and then chooses between a clean success, a rejection and a partial outcome. Any other status goes straight to a short branch that calls onSuccess(""), then onBrokenRules(""), then onMessageError(response.message()). That branch never touches the reply's content.

With Retrofit a non-2xx reply has no body(). Its payload sits in errorBody(), and nothing in this class reads it. So when the server answers a validation problem with a 4xx and puts the explanation in JSON, the user of the task screen sees only the reason phrase. That phrase is generic, and on some transports it is empty. The information the server went to the trouble of sending is thrown away. The 200 path shows that the server already speaks in brokenRules and message, so it is natural to look for the same keys in an error body.

I want the non-200 branch to try the error body first and to fall back to exactly what it does now. The order of the callbacks stays as it is: onSuccess("") first, then onBrokenRules, then onMessageError. The comment there calls this order out on purpose, and the caller in DetailTaskActivity probably relies on it to decide what to show. Only the values handed to the two error callbacks change, and only when the body actually carries them.

The first design point is where the parsing failures go. The surrounding try catches IOException and JSONException and reports both through onFail. If I parsed the error body inline, then an HTML error page from a proxy, or an empty 500 body, would throw a JSONException and become onFail. A reply the listener can describe today would turn into an opaque failure. That would be a regression, so I read and parse the error body in a separate private static helper, readErrorBody. It catches its own IOException and JSONException, prints the trace in the file's usual way, and returns null. A null errorBody() or a blank string also gives null. The caller then only has to check for null.

The second point is how the keys are read. The 200 path uses getString, so a missing key throws. For an error body that is too strict. A server that sends only a message should still have that message forwarded. So I use optString with "" as the fallback. On Android's org.json, optString turns a JSON null into "null" and an array into its JSON text, the same as getString does. The existing normalisation therefore applies unchanged: "[]" becomes "" for the rules, and "null" becomes "" for the message.

That normalisation currently lives inline in the partial-outcome branch of the 200 path. It is two if/else blocks that map "[]" to "" and "null" or "" to "". I lift it into normaliseBrokenRules and normaliseMessage and call them from both the partial branch and the new error branch. Then the two paths cannot drift apart. Mapping "" to "" in normaliseMessage is the identity, so I only test for "null". The partial branch keeps its behaviour exactly: the same strings reach the same callbacks in the same order.

There is a choice about the message when the error body has no usable one. If the normalised server message is empty, I keep response.message() instead of sending "", so a body with only rules still gets the reason phrase. Rules default to "" as today, and a body whose rules are "[]" also gives "". That way the listener never gets less than it gets now.

I considered forwarding the raw error body to onSuccess, the way a clean 200 forwards its body. I rejected it. The class doc and the existing branches make an empty onSuccess the marker of "not a success", and a caller that treats a non-empty string as success would misread a 4xx. I also considered a new listener method carrying the status code. Adding an abstract method to AddMoreAssigneesListener would break the anonymous implementation in DetailTaskActivity, and the request is about content, not codes.

Here is an example. Suppose a 400 reply has reason phrase "Bad Request" and a body whose brokenRules is a one-element array and whose message is "Task is closed". Today the listener gets onSuccess(""), onBrokenRules("") and onMessageError("Bad Request"). After the change it gets onSuccess(""), then onBrokenRules with the array's JSON text, then onMessageError("Task is closed"). For the same status with brokenRules [] and message null, the rules normalise to "" and the message to "", so the message falls back to "Bad Request". The output is identical to today.

A second example is a 502 whose body is an HTML page. readErrorBody hits a JSONException, prints it and returns null. The listener gets onSuccess(""), onBrokenRules("") and onMessageError with the reason phrase, just as now, and onFail is not called. A 500 with an empty body takes the blank-string path and behaves the same way. If the error body is a JSON array rather than an object, the JSONObject constructor throws, and that case also falls back.

errorBody().string() consumes and closes the body, so no resource is left open by the new reading. The 200 path is untouched apart from the shared helpers. Its getString calls still send a missing key to onFail, and the comment above the try needs one more sentence saying that problems with the error body do not. The class header also needs to say where non-200 rules and messages now come from, because its current wording implies they are always empty or the reason phrase.

Nothing outside this class needs to change. The listener interface, the method signature and the chaining return stay as they are, and so do the request path and the "bearer " header. The request payload and the URL go out unchanged. The caller sets the listener after putAddMoreAssignees returns, and since the reply arrives asynchronously that still works, as it does today.

A test should use a mock server to pin down these cases. A 400 with a JSON body carrying non-empty rules and message should forward both. A 400 whose JSON has [] and null should forward "" and the reason phrase. A 400 with only a message should forward "" for the rules and the server message. A 502 with an HTML body should give the reason phrase and no onFail. In every non-200 case, onSuccess("") should come before the two error callbacks. Existing 200 cases, especially the partial outcome with one empty value and one non-empty value, should give the same callbacks as before.

@@ -4,7 +4,9 @@
  * enqueues the request and returns straight away. A clean 200 reply hands the raw body to
  * onSuccess. A rejection, a partial error or a non-200 status hands an empty string to onSuccess
  * together with the rules and message callbacks, and a read error, a parse error or a transport
- * failure calls onFail.
+ * failure calls onFail. For a non-200 status the rules and message are taken from the reply's
+ * error body when it is a JSON object. Otherwise the rules are "" and the message is the HTTP
+ * reason phrase, and a broken error body never calls onFail.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Reads the body of a non-200 reply as JSON. An absent body, an unreadable body or one that is
+     * not a JSON object gives null, so the caller falls back to the HTTP reason phrase.
+     */
+    private static JSONObject readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty rules array, read as "[]", is forwarded as "".
+    private static String normaliseBrokenRules(String brokenRules) {
+        return brokenRules.equals("[]") ? "" : brokenRules;
+    }
+
+    // A JSON null message, read as "null", is forwarded as "".
+    private static String normaliseMessage(String messageError) {
+        return messageError.equals("null") ? "" : messageError;
+    }
+
+    /**
      * body is passed to TaskAPI as the request payload as it is. The method returns this for
      * chaining before the server answers.
      */
@@ -64,7 +100,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A missing isSuccess, brokenRules or message key, or a failed body read, is
-                // printed and reported through onFail.
+                // printed and reported through onFail. A non-200 error body that cannot be read
+                // or parsed is only printed and does not call onFail.
                 try {
                     if (addMoreAssigneesListener != null) {
                         // Any status other than 200 skips JSON parsing and reports the HTTP reason
@@ -95,27 +132,31 @@
                                 } else {
                                     // A partial outcome. Each empty value is turned into "" before
                                     // it is forwarded, and onSuccess gets "".
-                                    if (brokenRules.equals("[]")) {
-                                        addMoreAssigneesListener.onBrokenRules("");
-                                    } else {
-                                        addMoreAssigneesListener.onBrokenRules(brokenRules);
-                                    }
-
-                                    if (messageError.equals("null") || messageError.equals("")) {
-                                        addMoreAssigneesListener.onMessageError("");
-                                    } else {
-                                        addMoreAssigneesListener.onMessageError(messageError);
-                                    }
+                                    addMoreAssigneesListener.onBrokenRules(normaliseBrokenRules(brokenRules));
+                                    addMoreAssigneesListener.onMessageError(normaliseMessage(messageError));
 
                                     addMoreAssigneesListener.onSuccess("");
                                 }
                             }
                         } else {
                             // Non-200 replies call onSuccess("") first and the error callbacks
-                            // second, the reverse of the 200 branches.
+                            // second, the reverse of the 200 branches. When the error body is a
+                            // JSON object, its brokenRules and message are normalised as in a
+                            // partial outcome. An empty server message falls back to the HTTP
+                            // reason phrase, and missing rules give "".
+                            String brokenRules = "";
+                            String messageError = response.message();
+                            JSONObject errorObject = readErrorBody(response);
+                            if (errorObject != null) {
+                                brokenRules = normaliseBrokenRules(errorObject.optString("brokenRules", ""));
+                                String serverMessage = normaliseMessage(errorObject.optString("message", ""));
+                                if (!serverMessage.equals("")) {
+                                    messageError = serverMessage;
+                                }
+                            }
                             addMoreAssigneesListener.onSuccess("");
-                            addMoreAssigneesListener.onBrokenRules("");
-                            addMoreAssigneesListener.onMessageError(response.message());
+                            addMoreAssigneesListener.onBrokenRules(brokenRules);
+                            addMoreAssigneesListener.onMessageError(messageError);
                         }
                     }
                 } catch (IOException e) {
